The equipment list screen repeats itself wherever it branches on the request status. onCreate makes the same load call three times, differing only in a literal that equals the status it switched on. The post-load loop copies the same "add unless already there" check into each status case. The status handling should be written once, so a change to the load or the duplicate rule cannot drift between New, Approved and Rejected.

Today onCreate reads the status extra and switches on it. Each of the three cases calls loadRequests with AppConfig.baseUrl, AppConfig.equipmentRequestsPath and a string literal, and that literal is always the very value the case matched. After each row is parsed, onPostExecute switches on status again. Each case then repeats the same two-step rule: call contains on the matching STApplication list, and add the request only if it is missing. The rule lives in three copies, and the comment explaining that contains compares by requestId sits above only the first one. Anyone changing how duplicates are treated has to find and edit all three in step.

For onCreate I keep the switch but let the three accepted cases fall through to one call that passes status itself. I am not replacing it with an if chain of equals calls, because that would quietly change the null case. Switching on a null status throws today. "New".equals(null) would simply skip the load instead. With fall-through, New, Approved and Rejected still load, any other string still matches nothing, and a missing status behaves exactly as before. The comment above the switch about other values matching no case stays true.

For the duplicate rule I add one small private static method that takes the list and the request and adds the request only when contains says it is absent. The explanatory comment moves onto that method. I type the parameter as java.util.List<EquipmentRequest>, written fully qualified so no import is needed. That type accepts the shared collections whether they are declared as lists or as array lists, and both contains and add are already called on them. I do not pick the target list once before the loop and hand it to the adapter as well. That would need a local variable of the exact type the adapter constructor expects, which I would have to guess. The adapter switch stays as it is, and so does the per-row switch, which now has one line per case.

Order and failure behaviour stay the same. The helper runs at the same point in the loop, so a bad row still throws before later rows are added, and rows added before it stay in the shared list. The anonymous AsyncTask can call a private static method of the enclosing activity, so the helper needs no other change.

Take an Approved launch. Before and after, the URL is baseUrl followed by "Approved/" and requestsPath. Suppose a row with equipment_request_id 7 is already in approvedEquipmentRequests. Before, the inline contains check skips it. After, the helper's identical check skips it, and the earlier object stays. A test should pin down that loading the same array twice leaves each list's size unchanged, and that an unknown status still loads nothing.

@@ -62,14 +62,21 @@
 
         switch (status) {
             case "New":
-                loadRequests(AppConfig.baseUrl, AppConfig.equipmentRequestsPath, "New");
+            case "Approved":
+            case "Rejected":
+                loadRequests(AppConfig.baseUrl, AppConfig.equipmentRequestsPath, status);
                 break;
-            case "Approved":
-                loadRequests(AppConfig.baseUrl, AppConfig.equipmentRequestsPath, "Approved");
-                break;
-            case "Rejected":
-                loadRequests(AppConfig.baseUrl, AppConfig.equipmentRequestsPath, "Rejected");
-                break;
+        }
+    }
+
+    /**
+     * Adds the request to the shared list unless an equal one is already there. contains compares
+     * by requestId, so a row loaded again after its list was filled is skipped. The earlier
+     * object, with its earlier status and amount, stays.
+     */
+    private static void addIfAbsent(java.util.List<EquipmentRequest> requests, EquipmentRequest request) {
+        if (!requests.contains(request)) {
+            requests.add(request);
         }
     }
 
@@ -192,26 +199,13 @@
                         // field of the same name.
                         switch (status) {
                             case "New":
-                                // contains compares by requestId, so a row loaded again after its
-                                // list was filled is skipped. The earlier object, with its earlier
-                                // status and amount, stays.
-                                if (!STApplication.newEquipmentRequests.contains(request)) {
-                                    STApplication.newEquipmentRequests.add(request);
-                                }
-
-
+                                addIfAbsent(STApplication.newEquipmentRequests, request);
                                 break;
                             case "Approved":
-                                if (!STApplication.approvedEquipmentRequests.contains(request)) {
-                                    STApplication.approvedEquipmentRequests.add(request);
-                                }
-
+                                addIfAbsent(STApplication.approvedEquipmentRequests, request);
                                 break;
                             case "Rejected":
-                                if (!STApplication.rejectedEquipmentRequests.contains(request)) {
-                                    STApplication.rejectedEquipmentRequests.add(request);
-
-                                }
+                                addIfAbsent(STApplication.rejectedEquipmentRequests, request);
                                 break;
                         }
                     }
